Session creation reports success whenever the server call and the save complete, even if the token or signing secret is blank. The startup check refuses such credentials later, so the app continues with a session it cannot use. Blank credentials should count as a failed bootstrap and not stay stored.

Two parts of this class disagree about what a session is. When the saved URL and version match, `ensureSession()` reuses the stored credentials only if the access token and the `signing_secret` value are both non-blank. `bootstrap()` applies no such test: it passes `result.accessToken` and `result.signingSecret` to `saveCredentials` and returns true unless something throws. A caller can therefore be told that a session exists when the next startup check would reject it.

Suppose `createSession` returns the token "abc" and a secret of two spaces. Today `bootstrap()` returns true, while the check in `ensureSession()` trims that secret to nothing and computes `hasCredentials` as false. With the new lines `bootstrap()` logs a failure, clears the stored pair and returns false. With the token "abc" and the secret "xyz", both versions return true and keep the credentials. `NicknameViewModel` branches on a false result from `ensureSession()`, so an honest answer matters there. The failure probably reaches it through the refresh path, because `ApiModule` runs `useDefaultBaseUrl()`.

I could test the two response fields directly in `bootstrap()`, but that would be a second copy of the rule, and the copies could drift apart. Moving the existing check into one private function and calling it after the save means that `bootstrap()` accepts exactly what `ensureSession()` accepts. The explicit trim can go, because `isNullOrBlank()` already treats a whitespace-only secret as absent. The function is `suspend`, since both of its callers are and the store calls are made from suspending code today. Clearing on failure also keeps later requests from picking up half a credential pair.

The check reads back what was just saved, so it relies on `saveCredentials` making the values readable at once. That is probably so, but it still has to be confirmed in `AppPrefs`. Tests should pin down a blank token, a whitespace-only secret and a valid pair. The first two must return false and leave nothing stored, and the valid pair must return true and stay stored.

@@ -30,11 +30,24 @@
                     SessionBootstrapRequest(store.installId())
                 )
                 authStore.saveCredentials(result.accessToken, result.signingSecret)
-                true
+                val usable = hasStoredCredentials()
+                if (!usable) {
+                    // ensureSession() would refuse these credentials, so this is not a session.
+                    Log.e("AldeRiaApi", "bootstrap failed: blank access token or signing secret")
+                    authStore.clearCredentials()
+                }
+                usable
             } catch (e: Exception) {
                 Log.e("AldeRiaApi", "bootstrap failed: ${e.javaClass.simpleName}: ${e.message}")
                 false
             }
+        }
+
+        // A token or secret made only of whitespace counts as absent.
+        private suspend fun hasStoredCredentials(): Boolean {
+            val token = authStore.getAccessToken()
+            val secret = authStore.prefs.getString("signing_secret", null)
+            return !token.isNullOrBlank() && !secret.isNullOrBlank()
         }
 
     /**
@@ -60,12 +73,7 @@
             // version code.
             if (!apiBaseUrlChanged && !versionCodeChanged && !metaMissing) {
 
-                val existingToken = authStore.getAccessToken()
-                // A secret made only of whitespace counts as absent.
-                val existingSecret = authStore.prefs.getString("signing_secret", null)?.trim()?.takeIf { it.isNotEmpty() }
-                val hasCredentials = !existingToken.isNullOrBlank() && !existingSecret.isNullOrBlank()
-
-                if (hasCredentials) {
+                if (hasStoredCredentials()) {
                     ready = true
                 }
             } else {
